Every update issued through the shared records/skills update adapter is hard-wired to UPDATE OR ABORT, so a constraint conflict always raises an error and rolls back the statement. Callers have no way to ask for SQLite's other conflict behaviours, such as silently skipping a conflicting row or replacing the row in the way, even though the statement is otherwise exactly what they need. The adapter should let its creator pick the conflict behaviour when it is built, with bad choices rejected up front. Existing callers that pick nothing must keep getting exactly today's ABORT statement.

The adapter builds one of two fixed UPDATE statements in createQuery, chosen by kind: records when kind is 0, skills otherwise. Both strings begin with the literal "UPDATE OR ABORT", and the comment on the records branch states the consequence: a constraint conflict becomes an error instead of a skipped or replaced row. Nothing in the constructor or the fields lets that be changed, so the policy is effectively a constant baked into the SQL text.

That is the gap. SQLite supports five keywords after UPDATE OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. A caller that syncs data and would rather leave a conflicting row alone than fail the whole batch cannot get IGNORE from this adapter; it would have to write a second adapter duplicating every placeholder and every bind call, which the header comment already warns is fragile because column order must stay in lockstep with the insert adapter. Making the conflict keyword a construction-time choice keeps one copy of the column list and the binding code.

The constructor is the right place for the choice. Room asks the adapter for its query once and then reuses the compiled statement, so the keyword has to be fixed for the lifetime of an instance anyway; a setter would invite changes that never reach the already-prepared statement. I keep the existing three-argument constructor with its exact signature, since RecordStore and SkillDao both call it as new RecordSkillUpdateAdapter(this, roomDatabase, 0) and new RecordSkillUpdateAdapter(this, roomDatabase, 1). It now delegates through this(...) to a new four-argument constructor, passing a public DEFAULT_CONFLICT of "ABORT". The four-argument constructor does what the old one did, super(roomDatabase) plus the kind and store assignments, and additionally stores the validated keyword in a new public final field, conflict.

I could have taken an int and reused a strategy enumeration from the persistence library, but the numeric values there are tied to annotation semantics and some of them are deprecated, and the adapter needs a keyword to splice into SQL, not a number. A plain string keyword, matched against a private table of the five allowed words, is closer to what the statement actually needs and easier to read at a call site.

Splicing caller text into SQL demands a strict check, so validation is a whitelist, not a pattern. checkConflict trims the argument, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "ignore" into a dotted-I variant, and returns the matching entry from CONFLICT_KEYWORDS. Returning the table's own string rather than the caller's means the stored field is always one of exactly five canonical values. Anything else, including an empty string, throws IllegalArgumentException naming the rejected value. A null argument falls through the same path: the normalised value is null, no keyword equals it, and the message reads "Unsupported conflict clause: null", which keeps one error path instead of a separate guard.

The createQuery change is small: both returns become "UPDATE OR " + this.conflict + " `records` SET ..." and the skills equivalent, with the remainder of each string unchanged character for character. The comment on the records branch currently asserts that OR ABORT turns a conflict into an error; that is now only the default, so I rewrite it to describe what each keyword does and that ABORT is used unless the adapter was built with another.

For an example, take the current callers. RecordStore builds with kind 0 and no keyword; today createQuery returns "UPDATE OR ABORT `records` SET `id` = ?,...,`endTime` = ? WHERE `id` = ?". Under the new lines the default path stores "ABORT" and the concatenation yields the identical string, so nothing about their statements changes. Now a new caller passes kind 1 and "ignore": the keyword normalises to "IGNORE" and createQuery returns "UPDATE OR IGNORE `skills` SET `id` = ?,`name` = ?,...,`order` = ? WHERE `id` = ?", still twelve placeholders. Passing "UPSERT" throws at construction with "Unsupported conflict clause: UPSERT", long before any statement is compiled.

bind needs no functional change. The number and order of placeholders are unaffected by the keyword, so the records branch still binds slots 1 through 9 and the skills branch slots 1 through 12, with the id repeated in the WHERE slot. The comment there explains that nothing changes if no row has the id; I extend it to note that under IGNORE a row whose new values would conflict is also left as it was, because a caller reading the affected-row count needs to know zero can mean either case.

The semantics of the non-default keywords deserve a thought. Since SET writes id to the same value as the WHERE key, the primary key itself never conflicts; a conflict can only come from another unique or NOT NULL constraint on the table, if any exist. REPLACE on an UPDATE deletes the other row that holds the conflicting unique value, which is destructive, so the comment says so plainly. ROLLBACK outside a transaction behaves like ABORT, and FAIL stops the statement without undoing rows it already changed, which for a single-row update is practically the same as ABORT. I don't try to forbid any of them; the caller chose the keyword deliberately.

The header comment says nothing about the conflict clause; I add a sentence saying the conflict clause defaults to ABORT and may be chosen at construction, so someone keeping the insert adapter aligned knows this is a deliberate difference, not a column drift. The new Locale import is the only import needed.

Tests should pin down that the three-argument constructor produces exactly the two existing query strings for kind 0 and kind 1, that each of the five keywords in any case and with surrounding spaces yields the expected "UPDATE OR <KEYWORD>" prefix and a canonical conflict field, that an unknown word, an empty string and null all throw IllegalArgumentException, and that bind still fills nine and twelve slots respectively regardless of the keyword chosen.

@@ -3,7 +3,9 @@
  * 0) or the skills table (any other kind), matching the row to change by id. It mirrors
  * RecordSkillInsertAdapter column for column and adds one last placeholder for the WHERE key, so a
  * column added to one adapter has to be added to the other, in the same slot order. Values pass
- * through the same RecordStore, SkillDao and Converters helpers as on insert.
+ * through the same RecordStore, SkillDao and Converters helpers as on insert. The conflict clause
+ * after UPDATE OR defaults to ABORT and may be chosen when the adapter is built; this is the only
+ * intended difference in statement shape between the two adapters.
  */
 package app.data.dao;
 
@@ -18,10 +20,22 @@
 import com.jalvoto.skillapp.data.skill.DBSkill;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 public final class RecordSkillUpdateAdapter extends EntityInsertionAdapter {
+    /** Conflict keyword used when none is given, the same one every update used before. */
+    public static final String DEFAULT_CONFLICT = "ABORT";
+
+    // SQLite keywords accepted after UPDATE OR; nothing else is ever spliced into the query.
+    private static final String[] CONFLICT_KEYWORDS = {"ABORT", "FAIL", "IGNORE", "REPLACE", "ROLLBACK"};
+
     // 0 binds records, any other value binds skills.
     public final int kind;
+    /**
+     * Conflict keyword placed after UPDATE OR in createQuery; always one of CONFLICT_KEYWORDS in
+     * upper case.
+     */
+    public final String conflict;
     /**
      * Cast in bind to RecordStore or SkillDao, and used there only to turn the unit enum into
      * text.
@@ -32,9 +46,29 @@
      * obj must be a RecordStore when i is 0 and a SkillDao otherwise, matching the casts in bind.
      */
     public RecordSkillUpdateAdapter(Object obj, AppDatabase_Impl roomDatabase, int i) {
+        this(obj, roomDatabase, i, DEFAULT_CONFLICT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how SQLite handles a
+     * constraint conflict. onConflict is one of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, in any
+     * case and with surrounding spaces allowed; anything else throws IllegalArgumentException.
+     */
+    public RecordSkillUpdateAdapter(Object obj, AppDatabase_Impl roomDatabase, int i, String onConflict) {
         super(roomDatabase);
         this.kind = i;
         this.store = obj;
+        this.conflict = checkConflict(onConflict);
+    }
+
+    private static String checkConflict(String onConflict) {
+        String upper = onConflict == null ? null : onConflict.trim().toUpperCase(Locale.ROOT);
+        for (String keyword : CONFLICT_KEYWORDS) {
+            if (keyword.equals(upper)) {
+                return keyword;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported conflict clause: " + onConflict);
     }
 
     @Override
@@ -42,11 +76,13 @@
         switch (this.kind) {
             case 0:
                 // The SET clause also writes id, using the same value as the WHERE key, so a row's
-                // id stays as it was; OR ABORT turns a constraint conflict into an error instead
-                // of a skipped or replaced row.
-                return "UPDATE OR ABORT `records` SET `id` = ?,`time` = ?,`skillId` = ?,`recordName` = ?,`unit` = ?,`date` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?";
+                // id stays as it was. The conflict keyword decides what a constraint conflict
+                // does: ABORT (the default) turns it into an error, IGNORE skips the row, REPLACE
+                // deletes the other rows in the way, FAIL stops the statement without undoing
+                // earlier changes, and ROLLBACK also rolls back the surrounding transaction.
+                return "UPDATE OR " + this.conflict + " `records` SET `id` = ?,`time` = ?,`skillId` = ?,`recordName` = ?,`unit` = ?,`date` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `skills` SET `id` = ?,`name` = ?,`unit` = ?,`totalTime` = ?,`initialTime` = ?,`lastWeekTime` = ?,`creationDate` = ?,`groupId` = ?,`goalType` = ?,`goalTime` = ?,`order` = ? WHERE `id` = ?";
+                return "UPDATE OR " + this.conflict + " `skills` SET `id` = ?,`name` = ?,`unit` = ?,`totalTime` = ?,`initialTime` = ?,`lastWeekTime` = ?,`creationDate` = ?,`groupId` = ?,`goalType` = ?,`goalTime` = ?,`order` = ? WHERE `id` = ?";
         }
     }
 
@@ -63,7 +99,8 @@
                 DBRecord dBRecord = (DBRecord) obj;
                 // The id is read once into i so that slot 1 and the WHERE slot 9 get the same
                 // value; for a record with id 5 the statement sets id = 5 where id = 5, and
-                // nothing changes if no row has id 5.
+                // nothing changes if no row has id 5. Under IGNORE a row whose new values would
+                // conflict is also left as it was, so zero changed rows can mean either case.
                 int i = dBRecord.id;
                 supportSQLiteStatement.bindLong(1, i);
                 supportSQLiteStatement.bindLong(2, dBRecord.time);
